The per-shop model of the order confirmation keeps every count and amount as raw server text. Any screen that wants to show a fee or a total has to parse those strings itself. It also has to repeat the check for the text "1" in the free-dispatch flag, and that check fails when the flag was never set. The model itself should give back the shop's goods count and amounts as numbers, report whether dispatch is free, and give the fee that really applies. It should also give goods amount plus that fee, formatted consistently for display.

OrderSureShopModel is a plain holder. Every scalar field is a String: shopgoodsnum, transactionamount, dispatchfee, isfreedisfee, allgoodsamount and alldismoney. Each is exposed through a getter and setter that hand back exactly what was stored. The class comment says outright that nothing is computed here. The parser fills these fields through XmlUtils.textOrEmpty, so a missing element most likely arrives as an empty string rather than null. Any field the parser skips stays null.

The order confirmation activity reads these values and works with the text directly. It takes getDispatchfee() as a string. It decides whether dispatch is free with getIsfreedisfee().equals("1"), which throws if the flag was never set. Every other place that wants a number has to parse the text and decide for itself what an empty or broken value means. The meaning of the flag, that "1" means free dispatch, lives only in a field comment and in a literal at the call site.

The dispatch fee has a real domain gap. The comment on isfreedisfee says dispatchfee is stored independently of the flag. A shop can therefore carry a dispatchfee of "5" and an isfreedisfee of "1" at the same time, and the fee the customer actually pays is zero. Nothing in the model expresses that. Every consumer must combine the two fields correctly by hand, and a consumer that forgets shows a fee that will not be charged.

I want the model to own these interpretations. I am not changing what it stores. The string fields, their getters and setters, and the serialized form all stay as they are. The setters are what the parser calls, the getters are what the activity reads today, and serialVersionUID pins the stream format. Adding methods and static constants does not touch any instance field, so existing serialized objects keep working.

For amounts I use BigDecimal, not double. These are money values that the server sends as decimal text, and a double would turn "0.1" plus "0.2" into something that is not 0.3. One private parseAmount helper does the parsing. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Treating bad text as zero is a choice. The alternative is to throw, but a confirmation screen that crashes on one malformed fee is worse than one that shows zero for it. Because textOrEmpty yields empty strings, the empty case is the common one, not an edge case.

Each money field gets a typed accessor next to its string getter: getTransactionamountValue, getDispatchfeeValue, getAllgoodsamountValue and getAlldismoneyValue. I keep the String getters untouched and give the parsed versions distinct names. Overloading by return type is impossible, and changing the existing getters would break the activity. getDispatchfeeValue is deliberately the stored fee regardless of the flag. It mirrors the field, and its comment says so.

The flag gets isFreeDispatch(). It compares a public constant FREE_DISPATCH_FLAG, holding "1", against the field with the constant on the left, so a null flag yields false instead of an exception. I do not trim or loosen the comparison. The activity compares exactly with "1", and the model should not decide that " 1" means free when the existing code says it does not. getEffectiveDispatchfee() then returns BigDecimal.ZERO when isFreeDispatch() is true and getDispatchfeeValue() otherwise. This is the fee that actually applies.

On top of that comes getGoodsAndDispatchTotal(), the parsed allgoodsamount plus the effective dispatch fee. I am careful not to fold alldismoney or transactionamount into any total. Their names do not tell me how they relate to the goods amount, whether as a reduction, a threshold or something else, and guessing a payable amount from them would bake a wrong rule into the model. They get plain typed accessors, and the only combined figure is the one whose meaning is clear from the fields themselves.

For display, a public static formatAmount(BigDecimal) scales to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP and returns toPlainString(). Plain string matters because BigDecimal.toString can switch to exponent notation for some scales, which is not something to put in front of a customer. A null argument formats as zero, consistent with how parseAmount treats missing text. The method is static so that callers can format any amount they derive, not only ones coming from this shop.

The goods count gets getShopgoodsCount(), which returns int. It parses shopgoodsnum after trimming. When that text is null or not a whole number, it falls back to the size of orderSureGoodsModels, and to 0 when that list is null too. The fallback is reasonable because the list is exactly the goods the count describes. It does not cross-check a valid shopgoodsnum against the list size. That would be a validation rule, and the class comment still says nothing checks totals against the goods list, which stays true.

Some comments have to change so they do not become false. The class comment currently says nothing is computed here. I rewrite that sentence to say that the values are stored as received and that typed accessors parse them on demand. I keep the statement that nothing checks totals against the goods list. The isfreedisfee comment gains a pointer to isFreeDispatch() and explains that getEffectiveDispatchfee() is the fee once the flag is taken into account. The statement that dispatchfee is stored independently stays, because it is still true of the field. A short comment on the money fields records the zero-for-unparseable rule. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Take a concrete shop with allgoodsamount "38.5", dispatchfee "5" and isfreedisfee "1". Today the model offers only those three strings. A caller adding them naively would show 43.5, although the shop ships free. With the new accessors, isFreeDispatch() is true and getEffectiveDispatchfee() is 0. getGoodsAndDispatchTotal() is 38.5, and formatAmount gives "38.50". With isfreedisfee "0" instead, the effective fee is 5 and the total is 43.5, formatted as "43.50". If the parser left dispatchfee as an empty string, getDispatchfeeValue() is zero rather than a NumberFormatException. If isfreedisfee was never set, isFreeDispatch() is false, whereas getIsfreedisfee().equals("1") would throw.

The second example is a shopgoodsnum of "3" with a list of two goods, where getShopgoodsCount() is 3 because the text wins when it parses. If shopgoodsnum is "" and the list has two entries, the result is 2. If both are missing, it is 0. A unit test should pin down each of these. It should also cover free versus charged dispatch with the same fee text, null and blank and "abc" amounts all parsing to zero, a flag of " 1" not counting as free, and formatAmount turning 43.5 into "43.50" and 2.005 into "2.01" under HALF_UP. It should also confirm that every existing string getter still returns exactly what its setter received.

Nothing existing changes behaviour. The parser's setter calls, the activity's getter calls including its own equals("1") check, and the shared-list semantics of the list accessors all work as before. The new methods are purely additive, so screens can adopt them one at a time.

@@ -3,16 +3,24 @@
  * dispatch type and fee, item count, amounts, and a default delivery window with day and week
  * labels. It also holds two nested lists, one of OrderSureGoodsModel items and one of
  * OrderSureDiscountModel entries. OrderSureModel keeps a list of these, so data nests as order,
- * then shop, then goods. All scalar values are strings and nothing is computed here, so nothing in
- * this class checks totals such as allgoodsamount against the goods list.
+ * then shop, then goods. All scalar values are stored as the strings received; typed accessors
+ * parse the goods count and the amounts on demand, apply the free-dispatch flag to the dispatch
+ * fee and format amounts for display. Nothing in this class checks totals such as allgoodsamount
+ * against the goods list.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderSureShopModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of isfreedisfee that marks a shop whose dispatch is free. */
+	public static final String FREE_DISPATCH_FLAG = "1";
+	/** Number of decimal places used when amounts are formatted for display. */
+	public static final int AMOUNT_SCALE = 2;
 	private String shopkey;
 	private String shopName;
 	private String dispatchtype;
@@ -20,9 +28,15 @@
 	private String transactionamount;
 	/**
 	 * Compared as text, so callers testing for the value in the note must compare with the string
-	 * "1", not a number. dispatchfee is stored independently of this flag.
+	 * "1", not a number, or use isFreeDispatch(). dispatchfee is stored independently of this flag;
+	 * getEffectiveDispatchfee() is the fee once the flag is taken into account.
 	 */
 	private String isfreedisfee;//1包邮
+	/**
+	 * transactionamount, dispatchfee, allgoodsamount and alldismoney keep the decimal text as
+	 * received. Their ...Value accessors parse it on each call and treat missing, blank or
+	 * unparseable text as zero.
+	 */
 	private String dispatchfee;
 	private String allgoodsamount;
 	private String alldismoney;
@@ -108,12 +122,32 @@
 	public void setShopgoodsnum(String shopgoodsnum) {
 		this.shopgoodsnum = shopgoodsnum;
 	}
+	/**
+	 * shopgoodsnum as a number. When the text is missing or not a whole number the size of the goods
+	 * list is used instead, and 0 when that list is null too.
+	 */
+	public int getShopgoodsCount() {
+		if (shopgoodsnum != null) {
+			try {
+				return Integer.parseInt(shopgoodsnum.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the goods list below
+			}
+		}
+		return orderSureGoodsModels == null ? 0 : orderSureGoodsModels.size();
+	}
 	public String getTransactionamount() {
 		return transactionamount;
 	}
 	public void setTransactionamount(String transactionamount) {
 		this.transactionamount = transactionamount;
 	}
+	/**
+	 * transactionamount parsed as a decimal, zero when missing or unparseable.
+	 */
+	public BigDecimal getTransactionamountValue() {
+		return parseAmount(transactionamount);
+	}
 	public ArrayList<OrderSureGoodsModel> getOrderSureGoodsModels() {
 		return orderSureGoodsModels;
 	}
@@ -126,23 +160,86 @@
 	public void setDispatchfee(String dispatchfee) {
 		this.dispatchfee = dispatchfee;
 	}
+	/**
+	 * The stored dispatchfee parsed as a decimal, regardless of isfreedisfee. Zero when missing or
+	 * unparseable.
+	 */
+	public BigDecimal getDispatchfeeValue() {
+		return parseAmount(dispatchfee);
+	}
 	public String getIsfreedisfee() {
 		return isfreedisfee;
 	}
 	public void setIsfreedisfee(String isfreedisfee) {
 		this.isfreedisfee = isfreedisfee;
 	}
+	/**
+	 * True when isfreedisfee is exactly FREE_DISPATCH_FLAG. A null flag counts as not free.
+	 */
+	public boolean isFreeDispatch() {
+		return FREE_DISPATCH_FLAG.equals(isfreedisfee);
+	}
+	/**
+	 * The dispatch fee that actually applies: zero when dispatch is free, otherwise the stored fee.
+	 */
+	public BigDecimal getEffectiveDispatchfee() {
+		if (isFreeDispatch()) {
+			return BigDecimal.ZERO;
+		}
+		return getDispatchfeeValue();
+	}
 	public String getAllgoodsamount() {
 		return allgoodsamount;
 	}
 	public void setAllgoodsamount(String allgoodsamount) {
 		this.allgoodsamount = allgoodsamount;
 	}
+	/**
+	 * allgoodsamount parsed as a decimal, zero when missing or unparseable.
+	 */
+	public BigDecimal getAllgoodsamountValue() {
+		return parseAmount(allgoodsamount);
+	}
+	/**
+	 * allgoodsamount plus the dispatch fee that actually applies. alldismoney and transactionamount
+	 * are not part of this sum.
+	 */
+	public BigDecimal getGoodsAndDispatchTotal() {
+		return getAllgoodsamountValue().add(getEffectiveDispatchfee());
+	}
 	public String getAlldismoney() {
 		return alldismoney;
 	}
 	public void setAlldismoney(String alldismoney) {
 		this.alldismoney = alldismoney;
 	}
+	/**
+	 * alldismoney parsed as a decimal, zero when missing or unparseable.
+	 */
+	public BigDecimal getAlldismoneyValue() {
+		return parseAmount(alldismoney);
+	}
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, without exponent
+	 * notation. A null amount is formatted as zero.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
